Loading a cached effect frame from a damaged or cut-off .cah file does not fail cleanly. The stored pixel length is trusted as-is: an absurd value tries to allocate an enormous array, which can end in an out-of-memory error instead of the usual render abort, and the file is then never closed. Even when the failure is caught, the frame has already been half overwritten and its previous pixels discarded. A bad cache file should be rejected as a plain RenderAbortException, before any large allocation, and should leave the frame exactly as it was.

Today `load` opens the file read-only and writes each header int straight into the frame's public fields as it reads them. It then reads `dataLen`, sets `pixels = null`, and, if the length is positive, allocates `new byte[dataLen]` and calls `readFully`. Any `Exception` along the way sets `success` to false, the file is closed, and a `RenderAbortException` is thrown. The method's doc even says so: fields already read stay overwritten.

There are two weaknesses in this. The first is the allocation. `dataLen` comes straight from the file, and nothing relates it to how much data the file actually holds. A corrupted length such as 2147483647 with only 10 bytes after the header makes `new byte[dataLen]` fail with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not see it. The error escapes `load`, the `RandomAccessFile` is never closed, and the caller gets something other than the `RenderAbortException` it is written to handle. A moderate bad value, say 100 with 60 bytes left, does reach the catch through `readFully`'s EOF. But it still allocates a buffer it cannot fill.

The second weakness is that the frame is left half-updated. Callers load into an existing frame with `frame.load(strBitmapName)` and then probably go on using that frame. After a failed load, the colour, origin and size fields may hold new values, while the old `pixels` are already gone because of the early `pixels = null`. No frame ever had that combination, and handing it to `toBitmap` would decode nonsense or fail.

I want a bad file to be rejected before anything large is allocated, and before the object is touched. For the length, the file itself gives the bound. After the 13 header ints, `raf.length() - raf.getFilePointer()` is exactly the number of pixel bytes that can exist. So a positive `dataLen` larger than that is corrupt or truncated by definition. I throw an `EOFException` in that case. It is an `IOException`, so it lands in the existing catch, the file gets closed, and the caller sees the usual `RenderAbortException`. I use `EOFException` because it is what `readFully` would report for the same condition, and it needs only a `java.io` import next to the ones already there.

For atomicity, I read every header value into a local and read the pixels into a local array. Only once everything has been read and checked do I copy the values into the fields and set `success`. The alternative of snapshotting the old fields and restoring them in the catch would duplicate every field twice and still be easy to get wrong. Reading into locals is simpler, and it matches how `readHeader` would be used if it mattered there. I leave `readHeader` alone, since its partial-update behaviour is documented and `PartitionManager` relies on its current contract.

Some things do not change. A stored length of 0 or less still yields null `pixels`, matching `save`, which writes 0 for null pixels. A file shorter than the 52-byte header still fails inside `readInt` with an EOF, but now it leaves the frame untouched. A valid file produces exactly the same field values as before. Trailing bytes beyond `dataLen` are still ignored, because the check only rejects lengths larger than what remains. The doc comment has to change: it currently promises that fields stay overwritten, and it must now say the frame is left unchanged and that an oversized length is rejected before allocation.

Take the two examples again. With `dataLen` 2147483647 and 10 bytes left, the current code throws an out-of-memory error out of `load` with the file open. The new code compares 2147483647 against 10, throws `EOFException`, closes the file, and raises `RenderAbortException`, with every field keeping its old value. With `dataLen` 100 and 60 bytes left, the current code allocates 100 bytes, fails in `readFully`, and leaves `pixels` null with the header fields replaced. The new code rejects the length up front, and the old `pixels` survive.

A test should write a valid frame with `save`, then patch the stored length to a huge value and to a value just one past the remaining bytes. For each case it should assert that `load` throws `RenderAbortException` and that all fields, including the `pixels` reference, equal their prior values. It should also check that a length exactly equal to the remaining bytes still loads, and that a truncated header leaves the frame unchanged.

@@ -13,6 +13,7 @@
 import app.display2.ImageCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 public class EffectFrame 
@@ -147,7 +148,8 @@
 	
 	/**
 	 * A missing file, a short file, or a pixel length longer than the remaining data all end in
-	 * RenderAbortException after the file is closed; fields already read stay overwritten.
+	 * RenderAbortException after the file is closed. An oversized pixel length is rejected before
+	 * any buffer is allocated, and on failure every field, including pixels, keeps its old value.
 	 */
 	public void load(String pathName) throws RenderAbortException {
 		RandomAccessFile raf = null;
@@ -156,32 +158,51 @@
 		try {
 			raf = new RandomAccessFile(pathName, "r");
 			
-			red = raf.readInt();
-			green = raf.readInt();
-			blue = raf.readInt();
-			alpha = raf.readInt();
-			
-			x = raf.readInt();
-			y = raf.readInt();
-			
-			width = raf.readInt();
-			height = raf.readInt();
-			
-			offsetX = raf.readInt();
-			offsetY = raf.readInt();
-			
-			delay = raf.readInt();
-			count = raf.readInt();
+			int newRed = raf.readInt();
+			int newGreen = raf.readInt();
+			int newBlue = raf.readInt();
+			int newAlpha = raf.readInt();
+			
+			int newX = raf.readInt();
+			int newY = raf.readInt();
+			
+			int newWidth = raf.readInt();
+			int newHeight = raf.readInt();
+			
+			int newOffsetX = raf.readInt();
+			int newOffsetY = raf.readInt();
+			
+			int newDelay = raf.readInt();
+			int newCount = raf.readInt();
 			
 			int dataLen = raf.readInt();
 			
 			// A stored length of 0 or less leaves pixels null, matching save, which writes 0 for
-			// null pixels.
-			pixels = null;
+			// null pixels. A length beyond the bytes left in the file marks a corrupt or truncated
+			// file and is rejected before anything is allocated.
+			byte[] newPixels = null;
 			if (dataLen > 0) {
-				pixels = new byte[dataLen];
-				raf.readFully(pixels);
-			}
+				if (dataLen > raf.length() - raf.getFilePointer()) {
+					throw new EOFException();
+				}
+				newPixels = new byte[dataLen];
+				raf.readFully(newPixels);
+			}
+			
+			// Everything was read, so the frame is updated in one step.
+			red = newRed;
+			green = newGreen;
+			blue = newBlue;
+			alpha = newAlpha;
+			x = newX;
+			y = newY;
+			width = newWidth;
+			height = newHeight;
+			offsetX = newOffsetX;
+			offsetY = newOffsetY;
+			delay = newDelay;
+			count = newCount;
+			pixels = newPixels;
 			
 			success = true;
 		} catch (Exception e) {
